The upload history group on the transfer screen handles refreshes badly. When a history reply arrives while rows are selected for deletion, the selection to be deleted still refers to the previous rows, so a confirmed delete can leave them on screen. If the group starts out empty, statuses in the first reply are ignored, and otherwise each status is saved many times over. A finished upload also stays out of the history until the server answers. Finished uploads should appear at once and unselected, every reply should update its rows with one save each, and the selected count and delete should always match the marked rows.

The centre of this is replaceData, which runs when a history query succeeds. It reads the finished uploads from the database, and for each of those rows it walks the in-memory uploadHistoryList. Inside that inner walk it does two unrelated jobs: it copies the checked flag from a matching in-memory row, and it applies the status from the query result. Only the first job needs the in-memory list. The second is there by accident of nesting, and that nesting is the cause of two of the problems.

The first consequence shows when the in-memory list is empty. Say the screen opens with no history, one upload finishes, and the reply carries a status for task 101. The database gives one row, the inner loop has nothing to iterate over, and the status code never runs. The row is added to the list with its old status, and only a later reply can correct it, because by then the list is no longer empty.

The second consequence is wasted work in the opposite case. With twenty rows in memory and five database rows matched by the reply, each of the five is matched and saved once per in-memory row, which makes one hundred calls to updateUpLoadDoneTask where five are enough. Every call after the first for a row stores the same status again. With the status step outside that walk, a matched row is saved exactly once, whatever the length of the list on screen.

The third problem is about selection. replaceData ends by clearing uploadHistoryList and filling it with the rows just read, which are different objects from the ones the user ticked. The confirm handler for deletion calls uploadHistoryList.removeAll(deleteUploadHistory), and its own comment says the removal goes by object identity. getUpHistoryDataSuccess never recounts the selection after the swap, so deleteUploadHistory keeps pointing at objects that are no longer in the list.

Concretely, the user ticks the row for task 101, held as object A. A reply arrives and A is replaced by a fresh object A2, which is ticked as well because its task id matches. The user confirms the delete. removeAll looks for A, finds only A2 and removes nothing, so the row stays on screen although the handler goes on to delete it from the database. It disappears only when the list is rebuilt again. After the change, the recount that follows the rebuild puts A2 into the delete list, and the same confirm takes the row off at once.

There are two ways to mend that. One is to make the confirm handler match by id instead of by object. The other is to recount after each rebuild. I prefer the recount, because addUploadSuccess already does exactly this with checkItemNum(false) when editorStatus is set, and because it keeps the displayed count and the group state in step too, not only the removal. I rely on checkItemNum rebuilding the delete lists from the rows the adapter holds, so the adapter has to receive the new list first. The recount covers both groups, so the uploading half of the count also follows the marks present at that moment.

That order is why I want one method, refreshHistory, to own the whole sequence: rebuild the list, hand it to the adapter, then recount if the screen is in edit mode. getUpHistoryDataSuccess then sets historyLoad as it does now and calls it. With the three steps in one place, no caller can rebuild the list and forget the selection.

addUploadSuccess is the other natural caller. Today it drops the finished row from the uploading list and then calls getUpHistoryData, so on this path the file is in neither group until a reply comes back, and if the query fails it stays missing for longer. The comment there already says that the history has a new row by this point, so a local rebuild can show it straight away. Passing null for both results fits, since the present code already treats null as nothing to apply. If the finished row were ever stored slightly later than the success message, the next successful reply would still bring it in.

The existing recount in addUploadSuccess becomes redundant, because refreshHistory does it under the same editorStatus condition. I place the refresh after setUploadingList and before startNextFile. The adapter then has both current lists when the counts are taken, and the recount still comes before the next file is scheduled, as it does now. The query itself is still sent last.

The way the checked flag is carried over also needs care. It is matched by task id for every row, while statuses use the task id only for unionType 0 and the upload id for the rest. That suggests the task id means little for the other rows, and several of them probably share a default value. Take two such rows with upload ids 11 and 12, both with task id 0, the first ticked and the second not. In the present loop both match each in-memory row and the last match wins, so both end up unticked. Building the key from the kind of row plus the id that identifies that kind gives upload_11 and upload_12, and only the first stays ticked.

For the statuses I index each result once before going through the database rows. Ids are turned into text for the lookup, as the upload id comparison already does, which also avoids depending on how the numeric task ids are boxed. If a reply ever lists the same id twice, the later entry replaces the earlier one in the map, and that is also the value the present loops leave behind.

A row with no match in the reply is not saved and keeps the status it was read with. A row that was not in memory before, such as a file that has just finished, is set to unchecked explicitly, so nothing arrives preselected while the user is choosing what to delete. When both results are null the two maps are empty, so a local refresh writes nothing to the database.

Nothing changes for the screens that open this one. They go through getStartIntent with their two code lists, and that stays as it is, as do the presenter callbacks and the failure callback. The comment on uploadHistoryList does have to change, since the list is no longer rebuilt only after a query, and the comment in the confirm handler should say why removal by identity is sound. One thing still to be checked on a device is that setNotifyHistoryList has no side effect that assumes a server reply has just arrived.

Tests should pin four cases. With an empty in-memory list and a reply for task 101, the new status is shown and saved once. With three rows in memory, a matched row is still saved once. With a ticked row, a reply followed by a confirmed delete leaves the list without that row. With a finished upload and no reply at all, the row appears in the history unticked, while rows ticked earlier stay ticked and the count still equals their number.

@@ -56,8 +56,11 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 传输列表  上传列表
@@ -119,7 +122,8 @@
 
     /**
      * Finished uploads for the current user, loaded in getData and rebuilt in place by replaceData
-     * after each history query.
+     * after each successful history query and each finished upload. A rebuild replaces every row
+     * object, so it goes through refreshHistory, which also recounts the selection.
      */
     public List<UploadFileDoneEntity> uploadHistoryList = new ArrayList<>();
 
@@ -671,46 +675,96 @@
      * @param fileHistoryBean 上传历史查询结果
      */
     private void replaceData(List<QueryTaskBean> taskList, UpFileHistoryBean fileHistoryBean) {
-        // Rebuilds history from the database. Each database row takes its checked flag from the
-        // in-memory row with the same taskId, so a refresh keeps the selection.
+        // 记录 勾选 状态
+        Set<String> checkedKeys = new HashSet<>();
+        for (UploadFileDoneEntity historyBean : uploadHistoryList) {
+            if (historyBean.isChecked()) {
+                checkedKeys.add(getHistoryKey(historyBean));
+            }
+        }
+        Map<String, QueryTaskBean> taskMap = getTaskMap(taskList);
+        Map<String, UpFileHistoryBean.UploadListBean> uploadMap = getUploadMap(fileHistoryBean);
+
+        // Rebuilds history from the database. Rows that were checked in memory stay checked, and
+        // rows that were not in memory before start unchecked.
         List<UploadFileDoneEntity> historyList = dbFetcher.getAllUpDoneFileTask(SingletonHolder.application, userId);
         for (UploadFileDoneEntity doneEntity : historyList) {
             Rlog.d(TAG, "insertDoneTask---" + doneEntity.toString());
-            // The status update sits inside this loop over the in-memory list, so it runs only
-            // when that list has entries, and once for each of them.
-            for (UploadFileDoneEntity historyBean : this.uploadHistoryList) {//替换 勾选 状态
-                if (historyBean.getTaskId() == doneEntity.getTaskId()) {
-                    doneEntity.setChecked(historyBean.isChecked());
-                }
-                // Rows with unionType 0 match the task query results by taskId and copy status.
-                // Other rows match the history result by uploadId compared as text and copy
-                // uploadStatusStr. Each change is written back to the database.
-                if (doneEntity.getUnionType() == 0) {
-                    if (taskList != null) {
-                        for (QueryTaskBean queryTaskBean : taskList) {
-                            if (queryTaskBean.getTaskId() == doneEntity.getTaskId()) {
-                                doneEntity.setStatus(queryTaskBean.getStatus());
-                                dbFetcher.updateUpLoadDoneTask(SingletonHolder.application, doneEntity);
-                            }
-                        }
-                    }
-                } else {
-                    if (fileHistoryBean != null && fileHistoryBean.getUploadList() != null) {
-                        List<UpFileHistoryBean.UploadListBean> uploadList = fileHistoryBean.getUploadList();
-                        for (UpFileHistoryBean.UploadListBean uploadListBean : uploadList) {
-                            if (doneEntity.getUploadId().equals(uploadListBean.getUploadId() + "")) {
-                                doneEntity.setUploadStatusStr(uploadListBean.getUploadStatusStr());
-                                dbFetcher.updateUpLoadDoneTask(SingletonHolder.application, doneEntity);
-                            }
-                        }
-                    }
-
+            doneEntity.setChecked(checkedKeys.contains(getHistoryKey(doneEntity)));
+            // Rows with unionType 0 match the task query results by taskId and copy status.
+            // Other rows match the history result by uploadId and copy uploadStatusStr. Each
+            // matched row is written back to the database once.
+            if (doneEntity.getUnionType() == 0) {
+                QueryTaskBean queryTaskBean = taskMap.get(String.valueOf(doneEntity.getTaskId()));
+                if (queryTaskBean != null) {
+                    doneEntity.setStatus(queryTaskBean.getStatus());
+                    dbFetcher.updateUpLoadDoneTask(SingletonHolder.application, doneEntity);
+                }
+            } else {
+                UpFileHistoryBean.UploadListBean uploadListBean = uploadMap.get(doneEntity.getUploadId());
+                if (uploadListBean != null) {
+                    doneEntity.setUploadStatusStr(uploadListBean.getUploadStatusStr());
+                    dbFetcher.updateUpLoadDoneTask(SingletonHolder.application, doneEntity);
                 }
             }
         }
         // The list is refilled in place, so any holder of this same list object sees the new rows.
         uploadHistoryList.clear();
         uploadHistoryList.addAll(historyList);
+    }
+
+    /**
+     * 刷新 上传历史 列表，两个参数都可以为 null，此时只重新读取数据库
+     *
+     * @param taskList        上传任务查询结果
+     * @param fileHistoryBean 上传历史查询结果
+     */
+    private void refreshHistory(List<QueryTaskBean> taskList, UpFileHistoryBean fileHistoryBean) {
+        replaceData(taskList, fileHistoryBean);
+        if (mAdapter != null) {
+            mAdapter.setNotifyHistoryList(uploadHistoryList);
+        }
+        // The row objects were replaced, so the delete lists and counts are rebuilt from the rows
+        // the adapter holds now.
+        if (editorStatus) {
+            checkItemNum(false);
+        }
+    }
+
+    /**
+     * Identifies a history row across reloads: by taskId for unionType 0, by uploadId otherwise.
+     */
+    private String getHistoryKey(UploadFileDoneEntity entity) {
+        if (entity.getUnionType() == 0) {
+            return "task_" + entity.getTaskId();
+        }
+        return "upload_" + entity.getUploadId();
+    }
+
+    /**
+     * Task query results by taskId as text; empty when there is no result.
+     */
+    private Map<String, QueryTaskBean> getTaskMap(List<QueryTaskBean> taskList) {
+        Map<String, QueryTaskBean> taskMap = new HashMap<>();
+        if (taskList != null) {
+            for (QueryTaskBean queryTaskBean : taskList) {
+                taskMap.put(String.valueOf(queryTaskBean.getTaskId()), queryTaskBean);
+            }
+        }
+        return taskMap;
+    }
+
+    /**
+     * History query results by uploadId as text; empty when there is no result.
+     */
+    private Map<String, UpFileHistoryBean.UploadListBean> getUploadMap(UpFileHistoryBean fileHistoryBean) {
+        Map<String, UpFileHistoryBean.UploadListBean> uploadMap = new HashMap<>();
+        if (fileHistoryBean != null && fileHistoryBean.getUploadList() != null) {
+            for (UpFileHistoryBean.UploadListBean uploadListBean : fileHistoryBean.getUploadList()) {
+                uploadMap.put(uploadListBean.getUploadId() + "", uploadListBean);
+            }
+        }
+        return uploadMap;
     }
 
     /**
@@ -845,14 +899,12 @@
         }finally {
             isFor = true;
         }
-        // The checked counts change if the removed row was selected, so they are recomputed only
-        // while edit mode is shown.
-        if (editorStatus) {
-            checkItemNum(false);
-        }
         if (mAdapter != null) {
             mAdapter.setUploadingList(uploadingList);
         }
+        // Shows the finished file in the history without waiting for the server. In edit mode this
+        // also recomputes the checked counts, which change if the removed row was selected.
+        refreshHistory(null, null);
         // After a success a slot is free, and the history list now has a new row to check, so both
         // follow-ups run.
         startNextFile();
@@ -926,7 +978,8 @@
                             }
                         }
                         // History rows are removed from memory by object identity and from the
-                        // database as a batch.
+                        // database as a batch. refreshHistory recounts after every rebuild, so the
+                        // delete list holds the row objects that are on screen now.
                         if (deleteUploadHistory != null && deleteUploadHistory.size() > 0) {
                             uploadHistoryList.removeAll(deleteUploadHistory);
                             mAdapter.setNotifyHistoryList(uploadHistoryList);
@@ -991,10 +1044,7 @@
         // Success and failure both set historyLoad to true, so the edit button works again
         // whatever the result.
         historyLoad = true;
-        replaceData(fileList, fileHistoryBean);
-        if (mAdapter != null) {
-            mAdapter.setNotifyHistoryList(uploadHistoryList);
-        }
+        refreshHistory(fileList, fileHistoryBean);
     }
 
     @Override
